Once an AAR has been unpacked, later builds reuse that unpacked copy even when the AAR itself has changed. A newly downloaded SNAPSHOT, or a dependency swapped in place, keeps feeding aapt its old resources, and its new classes never reach the classes folder until someone deletes the target folder by hand. An AAR that has changed since it was last unpacked should be unpacked again from scratch.

Each AAR is unpacked into aars-unpacked/NAME, and a `.done` marker is created once all of its copying has succeeded. From then on, the only check is `Files.exists(done)`. The comment states this openly: the AAR is not unpacked again even if it changed, but its res still feeds aapt. That is the gap. The res folder handed to aapt with `-S` comes from the stale copy, and the classes from the new `classes.jar` never get copied. With SNAPSHOT dependencies this happens every time the snapshot moves, and the build gives no sign of it.

The marker already tells me when the unpack finished, so its modification time is a natural stamp to compare against. If `Files.getLastModifiedTime(aar)` is later than the marker's time, the AAR was replaced after its last unpack. I could instead hash the AAR and store the hash in the marker. That would need a stored format and reading the whole file on every build, and it adds nothing when maven already refreshes the file's time on each copy. A comparison on timestamps fits the existing marker without changing what it holds.

When the AAR is newer, simply letting the existing branch run again is not enough. `unzip` overwrites files with REPLACE_EXISTING, but it never deletes anything. A resource dropped from the new AAR would linger in out/res and still reach aapt, which could leave a duplicate or a stale value. So I delete the whole unpack folder first with a small recursive-delete helper. The helper collects the paths from `Files.walk`, which lists a folder before its contents, and deletes them in reverse so every folder is empty by the time it goes. Deleting the folder also removes the marker, so the existing `!Files.exists(done)` branch then unpacks as usual. The helper returns quietly if the folder does not exist.

One edge remains. Classes from the old version are already merged into target/classes, alongside other AARs' classes, so I cannot tell them apart. New classes overwrite same-named old ones, but a class removed in the new version stays until a clean build. I accept that and leave the classes folder alone rather than guess. The comparison is strict, so equal times keep the current behaviour. I should also check that the dependency plugin does not touch unchanged AARs on every build, since that would make every build unpack again. It probably does not, because it copies only when the source is newer.

Take foo-1.0-SNAPSHOT.aar, unpacked with its marker stamped Monday, and then replaced by a copy written Tuesday. Today the marker exists, nothing is unpacked, and aapt gets Monday's res. With the change, the AAR's time is later than the marker's, so aars-unpacked/foo-1.0-SNAPSHOT is deleted and unpacked again from Tuesday's AAR, and a new marker is written. For an unchanged foo-1.0.aar whose marker is newer than the file, both versions skip the unpack. A test should pin down three things: touching the AAR after the marker causes exactly one fresh unpack, a res file missing from the new AAR disappears from the unpack folder, and an untouched AAR is left as it is.

@@ -36,8 +36,15 @@
                     Path out = TARGET.resolve("aars-unpacked").resolve(aar.getFileName().toString().replace(".aar", ""));
                     Path done = out.resolve(".done");
                     // The marker is created only after all copying succeeds, so an interrupted run
-                    // unpacks again; once it exists the AAR is not unpacked again even if it
-                    // changed, but its res still feeds aapt below.
+                    // unpacks again. An AAR modified after its marker (a new SNAPSHOT, say) has its
+                    // unpacked folder deleted and is unpacked again from scratch, so no file of the
+                    // old version lingers there; otherwise the earlier unpacking is reused, and its
+                    // res still feeds aapt below. Classes already merged into the classes folder
+                    // are overwritten by same-named ones but never deleted.
+                    if (Files.exists(done)
+                            && Files.getLastModifiedTime(aar).compareTo(Files.getLastModifiedTime(done)) > 0) {
+                        deleteTree(out);
+                    }
                     if (!Files.exists(done)) {
                         unzip(Files.newInputStream(aar), out, null);
                         Files.createDirectories(classes);
@@ -100,6 +107,18 @@
                 + "android_custom_package=com.example.link.yuejiajia\n").getBytes("UTF-8"));
     }
 
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        List<Path> paths = new ArrayList<>();
+        try (java.util.stream.Stream<Path> files = Files.walk(root)) {
+            files.forEach(paths::add);
+        }
+        // Files.walk lists a folder before its contents; deleting in reverse empties each
+        // folder before the folder itself is deleted.
+        Collections.reverse(paths);
+        for (Path path : paths) Files.delete(path);
+    }
+
     static void unzip(InputStream in, Path dest, String onlySuffix) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
